When a meal row is bound again, it jumps back to the main meal even if the user had picked an alternate, although that choice was already reported. A rebind of the same meal should keep the picked tab, foods and notes, without reporting the choice again.

Each bind rebuilds the tab strip from nothing and then calls didSelectMeal(item), which always shows the main meal. That is right for a meal the row has not shown before, but a bind also happens when the list is refreshed or a row scrolls back into view. Picking a tab reports the choice, so after such a rebind whoever received it still holds the alternate while the row shows the main meal, and nothing is reported to correct that.

The strip already knows which tab is selected until removeAllTabs runs, so I read selectedTabPosition just before that call and select the same position once the new tabs are in place. The holder only needs to remember which meal its strip was built for. I compare by reference: a different KIODietMeal object starts at tab 0 as now, including a freshly loaded copy of the same meal. Storing a chosen index from the listener would also work, but it would duplicate what the strip holds. The restoring select has to come before the listener is attached, otherwise every rebind would report the choice again.

Take a meal with two alternates where the user picks the second, tab 2. At present a rebind leaves the strip on tab 0 and shows the main meal. With the new lines the restored position is 2, and bind shows alternate_meals at index 1. With tab 0 selected the lookup index is -1, getOrNull gives null and the main meal is shown as before. If the same meal object has meanwhile lost an alternate, getTabAt(2) returns null, the strip stays on tab 0, and the foods follow because bind reads the position back from the strip.

The choice lasts only as long as the holder does, so a newly created holder starts on the main meal; a row probably gets its own holder back in ordinary scrolling, but that still has to be checked. A test should bind one holder twice with the same meal after picking an alternate, and check the selected tab, the foods shown and that the callback fired once. It should then bind a different meal and expect tab 0. AssignedPlanTest already fetches a DetailedMealViewHolder from the meals list, so it is a natural place for this.

@@ -3,8 +3,8 @@
  * of the selected meal in a nested DietMacrosAdapter, and that meal's notes. The outer adapter
  * holds the meal list and passes the display settings and both callbacks to each holder. On bind,
  * a holder rebuilds its tabs, sets macro visibility for clients, themes the tabs and shows the
- * main meal. Picking a tab swaps in that meal's foods and notes and reports the choice, while
- * tapping a food reports it for details.
+ * main meal, or the alternate already picked for it. Picking a tab swaps in that meal's foods and
+ * notes and reports the choice, while tapping a food reports it for details.
  */
 package com.valterel.kahunas.diet.adapter
 
@@ -77,14 +77,22 @@
             }
 
 
-            // didSelectMeal(item) shows the main meal, which matches tab 0, the tab the freshly
-            // built strip starts on.
+            // The foods follow the tab the rebuilt strip stands on: tab 0 is the main meal, and
+            // tab n is alternate_meals[n - 1].
             setTheme()
-            didSelectMeal(item)
-        }
+            val tabPosition = itemBinding.tabLayout?.selectedTabPosition ?: 0
+            didSelectMeal(item.alternate_meals?.getOrNull(tabPosition - 1) ?: item)
+        }
+
+        // The meal the current tabs were built for.
+        private var boundMeal: KIODietMeal? = null
 
         fun setupTabs(item: KIODietMeal) {
             itemBinding.tabLayout?.apply {
+                // A rebind of the same meal keeps the picked tab; any other meal starts on tab 0.
+                val restoredPosition = if (boundMeal === item) selectedTabPosition else 0
+                boundMeal = item
+
                 // Holders are recycled, so old tabs and listeners must be cleared; otherwise a
                 // previous meal's listener would also fire.
                 removeAllTabs()
@@ -97,8 +105,10 @@
                     addTab(newTab().setText(alternateMeal.meal_title))
                 }
 
-                // The listener is added after the tabs, so the automatic selection of the first
-                // added tab does not trigger either callback.
+                getTabAt(restoredPosition)?.select()
+
+                // The listener is added after the tabs, so neither the automatic selection of the
+                // first added tab nor the restored selection triggers either callback.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Tab 0 is the main meal and is reported as (item, item); tab n maps to
